When a remote double connection is added, each transfer gets its network parameters linked on both devices. If only one of the two devices has a parameter for a transfer, that transfer is passed over without a trace, so the connection looks restored while part of it is not linked. After a connection has been added, the listener should be able to say which transfers were left half paired and which device, local or remote, lacks the parameter. Linking itself must behave as it does today, and transfers with no parameter on either device are not a fault.

The gap sits in the check that decides whether a transfer can be linked. When clientNetworkParam or serverNetworkParam is null, the loop simply continues. The comment above it says that such a transfer is skipped and neither side is changed, and that is the right thing to do, since a link needs two ends. What is wrong is that the knowledge is thrown away at the one moment it exists. The code has just learned that one device holds a parameter whose partner is absent, and nobody can ask about it afterwards.

That matters because onRemoteConnectionAdded returns nothing and finishes normally whether every transfer was linked or none was. The base class draws the line first, so the project probably shows a connection between the two devices in both cases. Anyone wanting to warn that a block on one side has no counterpart would have to repeat the whole lookup.

One null check covers three different situations. The parameter may be missing on the server only, on the client only, or on both. The first two are half pairs: one device expects a partner and has none. The third is different, because with no parameter on either device there is nothing to link and nothing left dangling. I treat that as ordinary and do not report it. It also keeps the two results disjoint, so a transfer never appears as missing on both devices.

The private method thinks in client and server, but whoever holds the listener thinks in terms of its own device and the other one. The translation already exists in the two calls to restoreDoubleConnNiNqParameter: when the source is the client, the local device is the server, and otherwise the roles are reversed. I let the method take one list per role and let each call decide which list is which. In the first call the client's list is missingOnRemote and the server's is missingOnLocal; in the second call they swap. The loop then needs no knowledge of which device is local.

Take a source that is the client, with three transfers. The first has a parameter on both devices, the second only on the client, the third on neither. Under the present lines the first is linked, the other two hit the continue, and the outcome cannot be told apart from a complete restore. With the new lines the first is linked just the same. The second goes into missingOnServer, which in this call is missingOnLocal, so getTransfersMissingOnLocal returns that one transfer and getTransfersMissingOnRemote returns an empty list. The third is skipped and appears nowhere.

If the source is the server instead and the same transfers sit on a local client, the second transfer again lands in missingOnServer. This time that argument is missingOnRemote, so it is the remote device that is reported as lacking the parameter. This mirrored case is where a mistake would be easiest to make, because swapping the two arguments in one call would still compile and would blame the wrong device.

I considered making the restore method return a count of skipped transfers. That would be smaller, but a number names neither the transfer nor the device, and those are the two things a useful message needs. Throwing an exception is worse: a half pair does not stop the other transfers from being linked, and it would break additions that succeed today. Creating the absent parameter goes too far, as it would alter a wiring diagram on the strength of a guess.

The results describe the most recently added connection only. Keeping a history per connection would need clean-up whenever a connection goes away, which is a larger job than this one. So both fields are replaced with fresh lists at the very start of onRemoteConnectionAdded, before the base class is called. An addition that involves a device that is not a LogoDevice restores no parameters, and it then correctly leaves both lists empty instead of showing what the previous connection left behind.

I assign new lists rather than clearing the old ones on purpose. The getters hand out an unmodifiable view, and with clearing, a list fetched after one addition would silently change its content at the next. With a new list per addition, what a caller already holds stays as it was. The view also keeps callers from altering the listener's own record. I store the Transfer objects themselves, so nothing is lost and I need not settle on a separate representation for their ids.

The lists have one limit, and it comes from the walk itself. The method goes through the client connection's transfers and looks up the server parameter under the same transfer id. A transfer known only to the server connection is therefore never examined and cannot be reported. Widening the walk would touch how linking works, which should stay as it is, so the comments speak of the transfers of the client connection and promise no more.

Nothing changes for existing callers. The constructor keeps its signature, and the program registers the listener directly from a constructor call with a device, which still works unchanged. That registration does not keep a reference of its own, though, so code that wants the answers will have to hold on to the listener it creates. hasHalfPairedTransfers is there for the common question of whether anything needs attention, so that such code does not have to inspect two lists first.

A test should pin both directions: a source client and a source server, each with one complete transfer, one half pair and one transfer without any parameter, checking that the half pair is attributed to the correct device and that the complete one is still linked. It should cover a half pair missing on the client as well as one missing on the server. A second addition with every transfer complete should empty both lists, while a list fetched earlier keeps its entry. Before any addition, both getters should return empty lists and hasHalfPairedTransfers should be false.

@@ -7,6 +7,8 @@
 import DE.allevel.ad.net.util.EthernetConnectionLineUtil;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,51 @@
  */
 public class DoubleConnectionListener extends AbsConnectionListener{
 	
+	/**
+	 * Half paired transfers of the last added connection: the remote device has a network
+	 * parameter, the local device has none.
+	 */
+	private List<EthernetConnection.Transfer> missingOnLocal = new ArrayList<EthernetConnection.Transfer>();
+	
+	/**
+	 * Half paired transfers of the last added connection: the local device has a network
+	 * parameter, the remote device has none.
+	 */
+	private List<EthernetConnection.Transfer> missingOnRemote = new ArrayList<EthernetConnection.Transfer>();
+	
 	public DoubleConnectionListener(IEthernetDevice device){
 		super(device);
+	}
+	
+	/**
+	 * Get the transfers of the last added connection which could not be restored because only
+	 * the local device lacks the network parameter.
+	 * @return an unmodifiable list in the order of the client connection's transfers, empty if
+	 * there is no such transfer
+	 */
+	public List<EthernetConnection.Transfer> getTransfersMissingOnLocal()
+	{
+		return Collections.unmodifiableList(missingOnLocal);
+	}
+	
+	/**
+	 * Get the transfers of the last added connection which could not be restored because only
+	 * the remote device lacks the network parameter.
+	 * @return an unmodifiable list in the order of the client connection's transfers, empty if
+	 * there is no such transfer
+	 */
+	public List<EthernetConnection.Transfer> getTransfersMissingOnRemote()
+	{
+		return Collections.unmodifiableList(missingOnRemote);
+	}
+	
+	/**
+	 * Test if the last added connection has a transfer whose network parameter exists on only
+	 * one of the two devices.
+	 */
+	public boolean hasHalfPairedTransfers()
+	{
+		return !missingOnLocal.isEmpty() || !missingOnRemote.isEmpty();
 	}
 	
     /**
@@ -59,9 +104,14 @@
 
     /**
      * Reorganize the parameter of network project after the remote connections are added.
+     * Transfers of the client connection which have a network parameter on only one device are
+     * recorded, see getTransfersMissingOnLocal() and getTransfersMissingOnRemote().
      */
     public void onRemoteConnectionAdded(EthernetConnectionEvent event)
     {
+    	 // Start with new lists, so that a list handed out earlier keeps its content.
+    	 missingOnLocal = new ArrayList<EthernetConnection.Transfer>();
+    	 missingOnRemote = new ArrayList<EthernetConnection.Transfer>();
     	 // The base class draws the line first. Parameters are restored only when both devices are
     	 // LogoDevices.
     	 super.onRemoteConnectionAdded(event);
@@ -77,13 +127,15 @@
 	     {
 	    	 /* source is client(double connection) and local device is server(double connection)
 	    	  */
-	    	 restoreDoubleConnNiNqParameter((LogoDevice)sourceDev, (LogoDevice)localDev, sourceConn, localConn);
+	    	 restoreDoubleConnNiNqParameter((LogoDevice)sourceDev, (LogoDevice)localDev, sourceConn, localConn,
+	    			 missingOnRemote, missingOnLocal);
 	     }
 	     else
 	     {
 	    	 /* source is server(double connection) and local device is client(double connection)
 	    	  */
-	    	 restoreDoubleConnNiNqParameter((LogoDevice)localDev, (LogoDevice)sourceDev, localConn, sourceConn);
+	    	 restoreDoubleConnNiNqParameter((LogoDevice)localDev, (LogoDevice)sourceDev, localConn, sourceConn,
+	    			 missingOnLocal, missingOnRemote);
 	     }
     }
    
@@ -94,8 +146,11 @@
      * @param serverDev :the device which contains the server connection
      * @param clientConn :the client connection which need to be restored.
      * @param serverConn :the server connection related to client connection
+     * @param missingOnClient :collects the transfers which only lack the client's parameter
+     * @param missingOnServer :collects the transfers which only lack the server's parameter
      */
-	private void restoreDoubleConnNiNqParameter(LogoDevice clientDev, LogoDevice serverDev, EthernetConnection clientConn, EthernetConnection serverConn)
+	private void restoreDoubleConnNiNqParameter(LogoDevice clientDev, LogoDevice serverDev, EthernetConnection clientConn, EthernetConnection serverConn,
+			List<EthernetConnection.Transfer> missingOnClient, List<EthernetConnection.Transfer> missingOnServer)
 	{
 		 // This walks the client connection's transfers. The server parameter is looked up under
 		 // the same transfer id.
@@ -114,7 +169,15 @@
 			 // A transfer that lacks a parameter on either side is skipped, and neither side is
 			 // changed.
 			 if(clientNetworkParam == null || serverNetworkParam == null)
+			 {
+				 // Only a half pair is recorded. Without a parameter on both sides there is
+				 // nothing to link.
+				 if(serverNetworkParam != null)
+					 missingOnClient.add(transfer);
+				 else if(clientNetworkParam != null)
+					 missingOnServer.add(transfer);
 				 continue;
+			 }
 
 			 /* Client side */
 			 clientNetworkParam.setConnection(clientConn);
